A layer description can only be positioned by its top-left corner. Callers who want a layer centred on a point, or sitting against the right or bottom edge of the page, must subtract the layer's size from the offset themselves, and each can round odd sizes differently. Let callers say which corner, edge midpoint or centre of the layer their offset refers to, together with the layer's size in pixels, and have the finished description still report the top-left corner. A negative size, or no reference point, should be rejected at build time. Layers that state nothing must land exactly where they do today.

The description takes its position straight from the builder: the private constructor copies `builder.offset.x` and `builder.offset.y` into two ints and does nothing else with them. Whatever point the caller passes is therefore the point the description holds. Nothing in the builder lets a caller say that the point means anything other than the layer's origin, which for a composed image is almost certainly its top-left corner, though the consuming command is where that should be confirmed.

That is enough for a background at the page origin, but it is awkward for everything placed relative to something else. To put a 30 by 20 layer in the bottom-right corner of a 100 by 200 page, the caller has to work out (70, 180) before calling `setOffset`. To centre a layer, the caller also has to halve its size and decide what happens with an odd pixel. Album pages and frames both build these descriptions, so this arithmetic is probably repeated, or would be, in several places with no shared rounding rule.

The description is the right home for the rule, because it is the one place where a position and a layer meet. I want the builder to accept a reference point on the layer plus the layer's size, and the constructor to turn that into the top-left corner. The nine useful points are the four corners, the four edge midpoints and the centre, and a small nested enum called `Anchor` covers them. Its constants are written in the same mixed case as `BltFunc.BitBlt`, so the two read alike in a builder chain.

Each constant carries two small numbers: how many half widths and how many half heights the point lies from the top-left corner. The left edge is 0, the middle 1 and the right edge 2, and the vertical axis works the same way. The shift is then that count times the size, divided by two. This avoids a nine-way switch, and it keeps the rounding in a single expression per axis instead of scattering it over the cases.

An obvious alternative is to take the size from the `IPWindow` the builder already holds, so that callers would not have to state it. I prefer not to. The window probably describes which part of the image is used, and I would have to check whether its units and extents always match the pixels the layer covers on the page. Guessing wrong would misplace layers without any error. An explicit width and height is one more thing to pass, but its meaning is clear.

Another option is to adjust the stored point inside the setter. That breaks as soon as the calls arrive in a different order: setting the anchor before the offset would have nothing to adjust, and setting the offset twice would lose the shift. The file's opening comment promises that values may be set in any order, so the calculation belongs in the constructor, which runs once everything is known. It reads the builder and writes only the new object, so building twice from the same builder gives the same corner both times instead of shifting again.

For existing callers nothing may move. The builder's constructor already gives defaults to `bltFunc` and `keepInMemory`, and I add `Anchor.TopLeft` there, with width and height left at zero. The shift for that anchor is zero whatever the size, so an offset of (10, 10), which the pipeline executor test uses for one of its layers, still gives (10, 10), and (0, 0) still gives (0, 0). No existing setter changes its signature, so chains in the album and frame code keep compiling as they are.

Take an offset of (100, 200). Under the present lines the description holds 100 and 200, and there is no way to ask for anything else. With a bottom-right anchor and a size of 30 by 20, the new lines compute shifts of 2 * 30 / 2 = 30 and 2 * 20 / 2 = 20, so the description holds (70, 180). The layer then ends exactly at the page edge, because its right and bottom edges are taken as the first column and row past its pixels. That is what makes passing the page width and height as the offset work directly.

Odd sizes need a decision. A layer 5 wide and 4 high, centred on (10, 10), shifts by 5 / 2 = 2 horizontally and 4 / 2 = 2 vertically, so its corner is (8, 8). It covers columns 8 to 12, and the spare pixel ends up to the right. Integer division always rounds the shift down for non-negative sizes, so the spare pixel goes right or below consistently. I state this in the comment, since it is the part a caller could not guess.

Bad input should fail in `build`, where the other checks already throw `PipelineInvalidArgumentException`. A negative width or height would push the layer the wrong way and is almost certainly a caller's mistake, so it is refused, even for the top-left anchor where it would have no effect; one rule for all anchors is easier to rely on. A null anchor is refused as well. A size of zero stays legal, as it has to for the default. The resulting corner may be negative, for example when a large layer is centred near the origin, and I leave that alone because the present code puts no limit on offsets either.

The order of the checks matters slightly. Today a builder with nothing set reports only the missing offset, and the comment above `build` says so. I put the two new checks after the file name check, so every failure that occurs now keeps its message and its place, and the comment gains a sentence about what comes last. The opening comment and the constructor's comment also need to say that the description always holds the top-left corner, whichever anchor was chosen.

Tests should pin down the untouched default first, then the bottom-right and odd centred examples above. One case should set the anchor before the offset and expect the same corner as the reverse order, and another should build twice from one builder and compare the two offsets. Finally, a negative size should throw, and a builder that lacks an offset and also has a negative size should still complain about the offset.

@@ -2,7 +2,8 @@
  * Immutable description of one image layer, made only through the nested Builder. It holds an
  * offset, an IPWindow, a file name, a blit function and a keep-in-memory flag. The caller sets
  * values on the Builder in any order, then calls build, which checks that the three required
- * values are present before running the private constructor.
+ * values are present before running the private constructor. The offset given to the Builder may
+ * refer to any Anchor of the layer; the description itself always holds the top-left corner.
  */
 package com.sec.print.imgproc.pipeline.commands;
 
@@ -14,6 +15,46 @@
 import com.sec.print.imgproc.pipeline.types.IPWindow;
 
 public class ImageComposerLayerDesc {
+	/**
+	 * The point of the layer that the builder's offset refers to. Right and bottom mean the first
+	 * column and row past the layer, so a BottomRight layer whose offset is the page size ends
+	 * exactly at the page edge.
+	 */
+	public enum Anchor {
+		TopLeft(0, 0),
+		TopCenter(1, 0),
+		TopRight(2, 0),
+		CenterLeft(0, 1),
+		Center(1, 1),
+		CenterRight(2, 1),
+		BottomLeft(0, 2),
+		BottomCenter(1, 2),
+		BottomRight(2, 2);
+		
+		private final int halfWidths;
+		private final int halfHeights;
+		
+		/**
+		 * The position of the anchor, counted from the top-left corner in halves of the layer size.
+		 */
+		private Anchor(int halfWidths, int halfHeights) {
+			this.halfWidths = halfWidths;
+			this.halfHeights = halfHeights;
+		}
+		
+		/**
+		 * Rounds down, so the spare pixel of an odd size falls to the right of a centered anchor,
+		 * and below it in shiftY.
+		 */
+		private int shiftX(int width) {
+			return halfWidths * width / 2;
+		}
+		
+		private int shiftY(int height) {
+			return halfHeights * height / 2;
+		}
+	}
+	
 	private final int bltFunc;
 	private final IPWindow imgWindow;
 	private final int offsetX;
@@ -23,11 +64,12 @@
 	
 	/**
 	 * Unpacks the builder's Point into two ints, so getOffset returns a fresh Point each time and
-	 * the builder's Point is not retained.
+	 * the builder's Point is not retained. The anchor is resolved here, once all values are known,
+	 * so the stored offset is always the top-left corner and the builder can be used again.
 	 */
 	private ImageComposerLayerDesc(Builder builder) {
-		offsetX = builder.offset.x;
-		offsetY = builder.offset.y;
+		offsetX = builder.offset.x - builder.anchor.shiftX(builder.layerWidth);
+		offsetY = builder.offset.y - builder.anchor.shiftY(builder.layerHeight);
 		imgWindow = builder.imgWindow;
 		fileName = builder.fileName;
 		// The blit function is stored as its integer value and turned back into a BltFunc by
@@ -58,22 +100,40 @@
 	
 	public static class Builder {
 		private Point offset;
+		private Anchor anchor;
+		private int layerWidth;
+		private int layerHeight;
 		private IPWindow imgWindow;
 		private String fileName;
 		private BltFunc bltFunc;
 		private boolean keepInMemory;
 		
 		/**
-		 * Only bltFunc and keepInMemory get defaults; offset, imgWindow and fileName start null
-		 * and must be set before build.
+		 * Only bltFunc, keepInMemory and the anchor get defaults; offset, imgWindow and fileName
+		 * start null and must be set before build. The default anchor needs no layer size, which
+		 * stays zero.
 		 */
 		public Builder() {
+			anchor = Anchor.TopLeft;
 			bltFunc = BltFunc.BitBlt;
 			keepInMemory = false;
 		}
 		
 		public Builder setOffset(Point offset) {
 			this.offset = offset;
+			return this;
+		}
+		
+		/**
+		 * Makes the offset refer to the given point of the layer instead of its top-left corner.
+		 * The size is the area in pixels that the layer covers on the page; it only serves to
+		 * find the top-left corner and does not scale or crop the image. May be called before or
+		 * after setOffset.
+		 */
+		public Builder setAnchor(Anchor anchor, int layerWidth, int layerHeight) {
+			this.anchor = anchor;
+			this.layerWidth = layerWidth;
+			this.layerHeight = layerHeight;
 			return this;
 		}
 		
@@ -103,7 +163,7 @@
 		
 		/**
 		 * Offset is checked first, then the image window, then the file name, so a builder with
-		 * none set reports only the missing offset.
+		 * none set reports only the missing offset. The anchor and the layer size come last.
 		 */
 		public ImageComposerLayerDesc build() throws PipelineException {
 			if(offset == null)
@@ -112,6 +172,10 @@
 				throw new PipelineInvalidArgumentException("Image window is not set");
 			if(fileName == null)
 				throw new PipelineInvalidArgumentException("Filename is not set");
+			if(anchor == null)
+				throw new PipelineInvalidArgumentException("Anchor is not set");
+			if(layerWidth < 0 || layerHeight < 0)
+				throw new PipelineInvalidArgumentException("Layer size is negative");
 			return new ImageComposerLayerDesc(this);
 		}
 	}
